The Ajax configuration editor's check of the numeric settings says only that something is wrong. A rejected field gets an error status and its tab gets a warning icon, but nothing says which values the field accepts. No summary message appears either, so a user on another tab has no idea what failed. Each rejected field should carry a readable explanation of its allowed values that the page can show beside it. The message area should list every problem after a failed check, or confirm that all checked values are valid. These explanations must survive between requests like the statuses do.

Today onValidate is a run of eight near-identical try/catch blocks. Each one fills a local int with a default, parses the setting string when it is non-empty, and throws a plain Exception when the number is out of range. A single catch then sets the matching status field to "ERROR" and appends TAB_ERORRMARKER to the tab label. Because the parse failure and the range failure land in the same catch, the method loses the reason right there. All the page gets is a status string and an icon on the tab, and the message fields m_msgtext and m_msgtype are not touched at all.

For a user this is thin. The allowed values exist only as comments in the code: the completed date input range takes 0, 999, 1 to 99 or 1582 to 2600, the monitoring thread interval must be at least 1, the server log age at least -1, and so on. Someone who types 150 into the date range field sees a red marker and has to guess. Someone working on tab 6 who triggers a check has no message telling them that a field on tab 3 is the problem, apart from the icon on that tab.

What I want is this. Each checked field gets a hint text that is null while the field is valid or unchecked, and that names the field and its accepted values once it is rejected. The page can bind it next to the input. After every check the message area reports the outcome. On failure it is type "E" with a heading and one line per rejected field. On success it is type "S" with a short confirmation. Statuses, tab markers and getValid keep their present meaning, so any page logic built on them stays correct.

I considered keeping the eight blocks and writing a hint into each catch. That would scatter the same few lines eight times through a method that is already repetitive, and it would keep the throw-to-signal-a-range-failure pattern. Instead I rewrite the method around two small helpers. The first, checkMinimum, covers the seven fields whose rule is just a lower bound. The second handles the one field with a special rule, the completed date input range. A shared parseSetting returns the default for null or empty text and otherwise calls Integer.parseInt unchanged. Each helper returns either null or the hint. The body of onValidate then only assigns the hint, and when it is non-null it sets the status to "ERROR", marks the tab and collects the hint.

Preserving the exact acceptance rules matters most here. The old blocks reject with i <= 0 for the monitoring interval, the frame buffer size and the session timeout, which is a minimum of 1. Max items in a field combo and the geocoder delay reject i < 0, a minimum of 0. The server log age and workplace activities reject i < -1, a minimum of -1. The date range passes 0 and 999 and otherwise needs 1 to 99 or 1582 to 2600. I carry those bounds over one to one, and I keep the old defaults 999, 100, -1, 5000, 3, 7200000, -1 and 0. I also keep the same tab for each field: tab 1 for the first two, tab 2 for log age and monitoring interval, tab 3 for frame buffer, session timeout and workplace activities, and tab 6 for the geocoder delay. Every default satisfies its own rule, so an empty field still passes, exactly as before.

The parsing stays strict. I do not trim the value, because " 5" fails Integer.parseInt today and I do not want the check to become more lenient as a side effect. A number above the int range still raises NumberFormatException and still counts as a rejection. Only that exception is caught now. parseInt is only reached with a non-null string, so nothing else can escape where the old code caught Exception.

The hint texts are fixed strings built from the label and the bound. They never echo what the user typed. The message area already renders markup (onSave puts an italic tag into m_msgtext), and the summary joins the hints with a line break. Leaving the raw input out keeps the message predictable whatever the field contains.

Here are two examples. With a session timeout of "0", the old code sets m_statussessiontimeout to "ERROR", appends the marker to m_tabName3, and leaves whatever message was there, for instance "File has been reloaded." The new code sets the same status and marker and sets the hint to "Session timeout must be a whole number of 1 or greater." The message becomes type "E" with "Please correct the following values:<br>Session timeout must be a whole number of 1 or greater." With a date range of "1900" and every other field empty, both versions accept everything. The new code additionally sets type "S" and "All checked values are valid." A date range of "150" is rejected by both, and the new hint lists 0, 999, 1 to 99 and 1582 to 2600.

The success message is a deliberate change of visible behaviour. Until now a check left the previous text in place. After this change any earlier reload or save message is replaced once the user triggers a check. Otherwise a stale "E" summary from a failed check would stay up after the user fixed the values. The comment on m_msgtype has to say that a check now also sets the type.

The other places follow from the new state. Eight private hint fields sit next to the statuses, each with a getter so the page can bind them, and none with a setter, just like the statuses. initFields resets them to null alongside the statuses, so init, onReload and the start of onValidate all begin from a clean slate. Its comment must now mention hints. I need java.util.List and ArrayList to collect the hints in field order, so those imports are new.

Between requests the statuses travel through ReadonlyAdapterState. If the hints did not, a rejected field would keep its "ERROR" status after a round trip but lose its explanation. So serialize puts eight more string keys, and deserialize reads them back after init, at the same point where the statuses are restored. This only adds keys to the saved adapter state. State saved before the change has no hint keys, and since getString without a fallback probably returns null for a missing key, as the comment about statuses already assumes, those hints just start as null. The comment in deserialize about fallbacks must mention hints too.

Callers outside the page are unaffected. The test suite addresses the adapter by its class name and page name, and I rename nothing. Every existing getter and setter keeps its signature. getValid still reads only the statuses and file mode, and onSave still writes without checking.

A test should pin down several things. Each bound gets a value just inside and just outside it: 0 and 1 for the session timeout, -2 and -1 for the server log age, and 99, 100, 1581 and 1582 for the date range. Non-numeric text like "abc" and an empty string should be covered. For each rejected field the test should check the hint text, the status, and the marker on the right tab. It should check the summary text with two rejected fields in field order, and the success message when everything passes. Finally, a serialize and deserialize round trip should bring the hints back.

@@ -9,6 +9,9 @@
  */
 package com.zallador.natural.njx.conftool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallador.cis.server.Adapter;
 import com.zallador.cis.server.Params;
 import com.zallador.cis.server.serialization.ISerAdapter;
@@ -65,7 +68,8 @@
   private String m_tabName7;
 
   /**
-   * m_msgtype is "S" after a successful reload or save and "E" after a failed read or write.
+   * m_msgtype is "S" after a successful reload, save or check and "E" after a failed read or write
+   * or a check that rejected at least one field.
    */
   private String m_msgtext;
   private String m_msgtype;
@@ -82,6 +86,19 @@
   private String m_statussessiontimeout;
   private String m_statusframebuffersize;
   private String m_statusgeocoderdelay;
+
+  /**
+   * Each hint is null while its field is valid or not yet checked; after onValidate rejected the
+   * field it names the field and the values it accepts.
+   */
+  private String m_hintmonitoringthreadinterval;
+  private String m_hintmaxitemsinfieldcombo;
+  private String m_hintmaxserverlogage;
+  private String m_hintcompletedateinputrange;
+  private String m_hintmaxworkplaceactivities;
+  private String m_hintsessiontimeout;
+  private String m_hintframebuffersize;
+  private String m_hintgeocoderdelay;
   
   /**********************************************************************************************************************************************************
    // Browser UI 
@@ -292,6 +309,46 @@
     return m_statusgeocoderdelay;
   }
 
+  public String getHintmonitoringthreadinterval()
+  {
+    return m_hintmonitoringthreadinterval;
+  }
+
+  public String getHintmaxitemsinfieldcombo()
+  {
+    return m_hintmaxitemsinfieldcombo;
+  }
+
+  public String getHintmaxserverlogage()
+  {
+    return m_hintmaxserverlogage;
+  }
+
+  public String getHintcompletedateinputrange()
+  {
+    return m_hintcompletedateinputrange;
+  }
+
+  public String getHintmaxworkplaceactivities()
+  {
+    return m_hintmaxworkplaceactivities;
+  }
+
+  public String getHintsessiontimeout()
+  {
+    return m_hintsessiontimeout;
+  }
+
+  public String getHintframebuffersize()
+  {
+    return m_hintframebuffersize;
+  }
+
+  public String getHintgeocoderdelay()
+  {
+    return m_hintgeocoderdelay;
+  }
+
   /**
    * Resets labels and statuses, then rereads the file without the success message; a read failure
    * still sets an "E" message. In high availability mode it also asks the browser to show a
@@ -309,7 +366,7 @@
 
   /**
    * Called by init, onReload and onValidate, so each check starts from unmarked labels and null
-   * statuses.
+   * statuses and hints.
    */
   public void initFields()
   {
@@ -329,6 +386,15 @@
     m_statusgeocoderdelay=null; 
     m_statusmaxworkplaceactivities=null; 
     m_statussessiontimeout=null; 
+
+    m_hintmaxitemsinfieldcombo=null;
+    m_hintmaxserverlogage=null;
+    m_hintmonitoringthreadinterval=null;
+    m_hintcompletedateinputrange=null;
+    m_hintframebuffersize=null;
+    m_hintgeocoderdelay=null;
+    m_hintmaxworkplaceactivities=null;
+    m_hintsessiontimeout=null;
   }
 
   /**
@@ -388,184 +454,131 @@
   }
   
   /**
-   * Each block uses the field's default when it is null or empty, otherwise parses it and checks
-   * its range. A NumberFormatException and a range failure end in the same catch, which sets the
-   * status to "ERROR" and marks the tab. Fields on tabs 4, 5 and 7 are not checked here.
+   * Checks the numeric fields of tabs 1, 2, 3 and 6; a null or empty field counts as its default,
+   * which is always valid. Each rejected field gets the status "ERROR", a hint naming the values
+   * it accepts and a marker on its tab (set from the base name, so one marker per tab). The
+   * message fields then list every hint in field order, or confirm that all checked values are
+   * valid. Fields on tabs 4, 5 and 7 are not checked here.
    */
   public void onValidate()
   {
     initFields();
-    // Reused by every block and reset to that block's default each time, so a value from the
-    // previous field never carries over.
-    int i;
-        
-    // Control Behavior  
-    
+    List<String> errors = new ArrayList<String>();
+
+    // Control Behavior
+    m_hintcompletedateinputrange = checkCompletedateinputrange(m_njxAjaxSettings.getCompletedateinputrange());
+    if (m_hintcompletedateinputrange != null) {
+      m_statuscompletedateinputrange = "ERROR";
+      m_tabName1 = TABNAME1+TAB_ERORRMARKER;
+      errors.add(m_hintcompletedateinputrange);
+    }
+    m_hintmaxitemsinfieldcombo = checkMinimum("Max items in field combo", m_njxAjaxSettings.getMaxitemsinfieldcombo(), 100, 0);
+    if (m_hintmaxitemsinfieldcombo != null) {
+      m_statusmaxitemsinfieldcombo = "ERROR";
+      m_tabName1 = TABNAME1+TAB_ERORRMARKER;
+      errors.add(m_hintmaxitemsinfieldcombo);
+    }
+
+    // Logging and Error Handling
+    m_hintmaxserverlogage = checkMinimum("Max server log age", m_njxAjaxSettings.getMaxserverlogage(), -1, -1);
+    if (m_hintmaxserverlogage != null) {
+      m_statusmaxserverlogage = "ERROR";
+      m_tabName2 = TABNAME2+TAB_ERORRMARKER;
+      errors.add(m_hintmaxserverlogage);
+    }
+    m_hintmonitoringthreadinterval = checkMinimum("Monitoring thread interval", m_njxAjaxSettings.getMonitoringthreadinterval(), 5000, 1);
+    if (m_hintmonitoringthreadinterval != null) {
+      m_statusmonitoringthreadinterval = "ERROR";
+      m_tabName2 = TABNAME2+TAB_ERORRMARKER;
+      errors.add(m_hintmonitoringthreadinterval);
+    }
+
+    // Sessions, Buffers and Caches
+    m_hintframebuffersize = checkMinimum("Frame buffer size", m_njxAjaxSettings.getFramebuffersize(), 3, 1);
+    if (m_hintframebuffersize != null) {
+      m_statusframebuffersize = "ERROR";
+      m_tabName3 = TABNAME3+TAB_ERORRMARKER;
+      errors.add(m_hintframebuffersize);
+    }
+    m_hintsessiontimeout = checkMinimum("Session timeout", m_njxAjaxSettings.getSessiontimeout(), 7200000, 1);
+    if (m_hintsessiontimeout != null) {
+      m_statussessiontimeout = "ERROR";
+      m_tabName3 = TABNAME3+TAB_ERORRMARKER;
+      errors.add(m_hintsessiontimeout);
+    }
+    m_hintmaxworkplaceactivities = checkMinimum("Max workplace activities", m_njxAjaxSettings.getMaxworkplaceactivities(), -1, -1);
+    if (m_hintmaxworkplaceactivities != null) {
+      m_statusmaxworkplaceactivities = "ERROR";
+      m_tabName3 = TABNAME3+TAB_ERORRMARKER;
+      errors.add(m_hintmaxworkplaceactivities);
+    }
+
+    // Special Functions (tab 5 has no checked field)
+    m_hintgeocoderdelay = checkMinimum("Geocoder delay", m_njxAjaxSettings.getGeocoderdelay(), 0, 0);
+    if (m_hintgeocoderdelay != null) {
+      m_statusgeocoderdelay = "ERROR";
+      m_tabName6 = TABNAME6+TAB_ERORRMARKER;
+      errors.add(m_hintgeocoderdelay);
+    }
+
+    if (errors.isEmpty()) {
+      m_msgtype = "S";
+      m_msgtext = "All checked values are valid.";
+    } else {
+      StringBuilder text=new StringBuilder("Please correct the following values:");
+      for (String error : errors) {
+        text.append("<br>").append(error);
+      }
+      m_msgtype = "E";
+      m_msgtext = text.toString();
+    }
+  }
+
+  /**
+   * Returns defaultValue when value is null or empty, otherwise the parsed whole number; text that
+   * is not a whole number within the int range throws NumberFormatException.
+   */
+  private static int parseSetting(String value, int defaultValue)
+  {
+    if (value == null || value.length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Returns null when the field is empty or a whole number of at least minimum, otherwise a hint
+   * naming the field and its lower limit. The hint never repeats the entered text.
+   */
+  private static String checkMinimum(String label, String value, int defaultValue, int minimum)
+  {
+    String hint = label + " must be a whole number of " + minimum + " or greater.";
     try
     {
-      // Valid: 0, 999, 1-99 or 1582-2600
-      i=999;
-      if (m_njxAjaxSettings.getCompletedateinputrange()!= null && m_njxAjaxSettings.getCompletedateinputrange().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getCompletedateinputrange());
-      }  
-      // Example: "1900" fails 1..99 but lies in 1582..2600, so it passes; "150" fails both ranges
-      // and throws; "abc" throws in parseInt.
-      if (i != 0 && i != 999) {
-        if (i < 1 || i > 99) {
-          if (i < 1582 || i > 2600) {
-            throw new Exception("Invalid value");
-          }  
-        }  
-      }  
-    }
-    catch (Exception e)
+      return parseSetting(value, defaultValue) < minimum ? hint : null;
+    }
+    catch (NumberFormatException e)
     {
-      m_statuscompletedateinputrange = "ERROR";
-      // The label is set from the base name each time, so two failures on the same tab still show
-      // a single marker.
-      m_tabName1 = TABNAME1+TAB_ERORRMARKER;
-    }
-    
-    // m_statusmaxitemsinfieldcombo; 
+      return hint;
+    }
+  }
+
+  /**
+   * Returns null when the field is empty, 0, 999, 1 to 99 or 1582 to 2600, otherwise a hint listing
+   * those values. Example: "1900" passes, "150" and "abc" get the hint.
+   */
+  private static String checkCompletedateinputrange(String value)
+  {
+    String hint = "Complete date input range must be 0, 999, a number from 1 to 99 or a year from 1582 to 2600.";
     try
     {
-      // Valid: 0 or greater, max number of items in a field combo box
-      i=100;
-      if (m_njxAjaxSettings.getMaxitemsinfieldcombo()!= null && m_njxAjaxSettings.getMaxitemsinfieldcombo().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getMaxitemsinfieldcombo());
-      }  
-      if (i < 0) {
-        throw new Exception("Invalid value");
-      }  
-    }
-    catch (Exception e)
+      int i = parseSetting(value, 999);
+      return (i == 0 || i == 999 || (i >= 1 && i <= 99) || (i >= 1582 && i <= 2600)) ? null : hint;
+    }
+    catch (NumberFormatException e)
     {
-      m_statusmaxitemsinfieldcombo = "ERROR";
-      m_tabName1 = TABNAME1+TAB_ERORRMARKER;
-    }
-    
-    // Logging and Error Handling
-
-    // m_statusmaxserverlogage
-    try
-    {
-      // Valid: -1 or greater, maximum age of the generated log files
-      i=-1;
-      if (m_njxAjaxSettings.getMaxserverlogage()!= null && m_njxAjaxSettings.getMaxserverlogage().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getMaxserverlogage());
-      }  
-      if (i < -1) {
-        throw new Exception("Invalid value");
-      }  
-    }
-    catch (Exception e)
-    {
-      m_statusmaxserverlogage = "ERROR";
-      m_tabName2 = TABNAME2+TAB_ERORRMARKER;
-    }
-    
-    // m_statusmonitoringthreadinterval
-    try
-    {
-      // Valid: 1 or greater, check interval of the monitoring thread
-      i=5000;
-      if (m_njxAjaxSettings.getMonitoringthreadinterval()!= null && m_njxAjaxSettings.getMonitoringthreadinterval().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getMonitoringthreadinterval());
-      }  
-      // Zero is rejected as well as negative numbers; a blank field defaults to 5000.
-      if (i <= 0) {
-        throw new Exception("Invalid value");
-      }  
-    }
-    catch (Exception e)
-    {
-      m_statusmonitoringthreadinterval = "ERROR";
-      m_tabName2 = TABNAME2+TAB_ERORRMARKER;
-    }
-    
-    // Sessions, Buffers and Caches
-
-    // m_statusframebuffersize
-    try
-    {
-      // Valid: 1 or greater, size of the frame buffer on the server 
-      i=3;
-      if (m_njxAjaxSettings.getFramebuffersize()!= null && m_njxAjaxSettings.getFramebuffersize().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getFramebuffersize());
-      }  
-      // Example: "0" or "-2" gives "ERROR" and marks the Sessions tab; a blank field defaults to 3
-      // and passes.
-      if (i <= 0) {
-        throw new Exception("Invalid value");
-      }  
-    }
-    catch (Exception e)
-    {
-      m_statusframebuffersize = "ERROR";
-      m_tabName3 = TABNAME3+TAB_ERORRMARKER;
-    }
-
-    // m_statussessiontimeout
-    try
-    {
-      // Valid: 1 or greater, session timeout
-      i=7200000;
-      // A blank field defaults to 7200000; any number above Integer.MAX_VALUE fails in parseInt
-      // and is reported like a bad value.
-      if (m_njxAjaxSettings.getSessiontimeout()!= null && m_njxAjaxSettings.getSessiontimeout().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getSessiontimeout());
-      }  
-      if (i <= 0) {
-        throw new Exception("Invalid value");
-      }  
-    }
-    catch (Exception e)
-    {
-      m_statussessiontimeout = "ERROR";
-      m_tabName3 = TABNAME3+TAB_ERORRMARKER;
-    }
-
-    // m_statusmaxworkplaceactivities
-    try
-    {
-      // Valid: -1 or greater, max number of workplace activities
-      i=-1;
-      if (m_njxAjaxSettings.getMaxworkplaceactivities()!= null && m_njxAjaxSettings.getMaxworkplaceactivities().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getMaxworkplaceactivities());
-      }  
-      // Same limits as the server log age: -1 and above are accepted, and a blank field defaults
-      // to -1.
-      if (i < -1) {
-        throw new Exception("Invalid value");
-      }  
-    }
-    catch (Exception e)
-    {
-      m_statusmaxworkplaceactivities = "ERROR";
-      m_tabName3 = TABNAME3+TAB_ERORRMARKER;
-    }
-    
-    // Special Functions
-    
-    // m_statusgeocoderdelay
-    try
-    {
-      // Valid: 0 or greater, geocoder delay
-      i=0;
-      // A blank field defaults to 0; errors here mark tab 6, because tab 5 has no checked field.
-      if (m_njxAjaxSettings.getGeocoderdelay()!= null && m_njxAjaxSettings.getGeocoderdelay().length()>0) {
-        i=Integer.parseInt(m_njxAjaxSettings.getGeocoderdelay());
-      }  
-      if (i < 0) {
-        throw new Exception("Invalid value");
-      }  
-    }
-    catch (Exception e)
-    {
-      m_statusgeocoderdelay = "ERROR";
-      m_tabName6 = TABNAME6+TAB_ERORRMARKER;
-    }
-    
+      return hint;
+    }
   }
   
   /**********************************************************************************************************************************************************
@@ -606,6 +619,14 @@
     state.put("statussessiontimeout",m_statussessiontimeout);
     state.put("statusframebuffersize",m_statusframebuffersize);
     state.put("statusgeocoderdelay",m_statusgeocoderdelay);
+    state.put("hintmonitoringthreadinterval",m_hintmonitoringthreadinterval);
+    state.put("hintmaxitemsinfieldcombo",m_hintmaxitemsinfieldcombo);
+    state.put("hintmaxserverlogage",m_hintmaxserverlogage);
+    state.put("hintcompletedateinputrange",m_hintcompletedateinputrange);
+    state.put("hintmaxworkplaceactivities",m_hintmaxworkplaceactivities);
+    state.put("hintsessiontimeout",m_hintsessiontimeout);
+    state.put("hintframebuffersize",m_hintframebuffersize);
+    state.put("hintgeocoderdelay",m_hintgeocoderdelay);
     adapterArg.addSerializableAdapterContent(S_STATE,state);
   }
 
@@ -634,8 +655,8 @@
     m_headername=state.getString("headername");
     m_msgtext=state.getString("msgtext");
     m_msgtype=state.getString("msgtype");
-    // The base label is used when the key is missing; the statuses have no fallback and stay null
-    // if absent.
+    // The base label is used when the key is missing; the statuses and hints have no fallback and
+    // stay null if absent.
     m_tabName1=state.getString("tabName1",TABNAME1);  
     m_tabName2=state.getString("tabName2",TABNAME2);  
     m_tabName3=state.getString("tabName3",TABNAME3);  
@@ -651,6 +672,14 @@
     m_statussessiontimeout=state.getString("statussessiontimeout");
     m_statusframebuffersize=state.getString("statusframebuffersize");
     m_statusgeocoderdelay=state.getString("statusgeocoderdelay");
+    m_hintmonitoringthreadinterval=state.getString("hintmonitoringthreadinterval");
+    m_hintmaxitemsinfieldcombo=state.getString("hintmaxitemsinfieldcombo");
+    m_hintmaxserverlogage=state.getString("hintmaxserverlogage");
+    m_hintcompletedateinputrange=state.getString("hintcompletedateinputrange");
+    m_hintmaxworkplaceactivities=state.getString("hintmaxworkplaceactivities");
+    m_hintsessiontimeout=state.getString("hintsessiontimeout");
+    m_hintframebuffersize=state.getString("hintframebuffersize");
+    m_hintgeocoderdelay=state.getString("hintgeocoderdelay");
   }
 
   /**
